The chats screen always opens on the Active tab after it is recreated. If a user is looking at Completed sessions and rotates the device, or the system rebuilds the activity, they are sent back to Active and have to switch tabs again. The screen should come back on the tab the user was viewing. A genuinely fresh launch should still start on Active.

Today the initial page comes from currentTab, a plain field that starts at 0. The only other thing that writes it is setPresence, which fragments call while they are visible. When the activity is recreated, the new instance starts with currentTab back at 0. The ViewPager may restore its own position, but setupTabs then calls setCurrentItem(currentTab) right after setAdapter. That puts the pager back on index 0 no matter which tab was open. The lost value is the whole cause: nothing carries the selected tab across recreation.

Tab building is deferred. onCreate calls showContent only when the live chat controller is already initialized. Otherwise the tabs are built later, when event 253 arrives with true. So writing straight into the pager during onCreate is not an option. I keep the restored index in currentTab, which setupTabs already reads at whatever moment it runs. onRestoreInstanceState would be too late, because it runs after onCreate has already had its chance to build the tabs. So the restore goes into onCreate, right after super.onCreate.

For saving, I override onSaveInstanceState and write a single int under a private key. When the pager exists, I save viewPager.getCurrentItem(), because the pager position is the authoritative answer to what the user sees. A fragment may not yet have reported a swipe through setPresence. When the pager does not exist yet, because initialization never completed before a rotation, I save currentTab instead. That keeps a value restored earlier from being lost by a second recreation. Reading the field there makes its comment false, since it now says the field is read only by setupTabs, so I update it to describe both reads and the new source of the value. I place the key constant and the override next to the field because they belong together.

Edge cases: when there is no saved state, savedInstanceState is null and currentTab stays 0, so fresh launches are unchanged. getInt with currentTab as its default covers a bundle that lacks the key. An out-of-range index should not occur, since only 0 or 1 is ever saved. ViewPager probably clamps setCurrentItem to the adapter count anyway. The key lives only in the instance-state bundle, so no stored setting or server protocol is involved. A test should rotate while on Completed and expect Completed afterwards. It should also rotate before initialization finishes, then let event 253 build the tabs, and expect the saved tab. A cold start should still land on Active.

Example: the user is on Completed (index 1) and rotates. Under the present lines the new instance has currentTab 0, setupTabs calls setCurrentItem(0), and Active is shown. Under the new lines, onSaveInstanceState stores 1 from getCurrentItem(), onCreate restores currentTab to 1, and setupTabs calls setCurrentItem(1), so Completed is shown. Suppose instead the rotation happens while the progress dialog is still up and viewPager is null, with a previously restored currentTab of 1. The value 1 is saved again and survives until the tabs are finally built.

@@ -65,10 +65,22 @@
 
     private Toast toast = null;
     /**
-     * Last tab index reported by a visible fragment through setPresence; it is read only when
-     * setupTabs picks the initial page.
+     * Last tab index reported by a visible fragment through setPresence, or restored from the
+     * saved instance state; it is read when setupTabs picks the initial page, and when the state is
+     * saved before the pager exists.
      */
     private int currentTab = 0;
+
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the authoritative source once the tabs exist; before that, the restored or
+        // reported index is carried over so a second recreation does not lose it.
+        outState.putInt(STATE_CURRENT_TAB,
+                viewPager != null ? viewPager.getCurrentItem() : currentTab);
+    }
 
     private final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
@@ -99,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab the user was viewing before recreation; setupTabs applies it whenever
+        // the tabs are built, which may be later when initialization is still pending.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         // Registers this activity on event channel 8 with the value 1000 before any content is
         // built; it stays registered until onDestroy calls unregisterEvents.
